When the playback surface is asked whether its activity is finishing, it answers "no" both when the activity is alive and when it cannot find an activity at all, and nothing records which happened. Playback problems around screen teardown are hard to trace as a result. Make the log show when the answer is only an assumption, and why, and when the activity really is finishing. The answers themselves must not change.

`isAttachedActivityFinishing` starts from `isFinishing = false` and only replaces that value if the playback view's parent is a `View` and that parent's context is an `Activity`. Every other route falls through to the same `false`. The comment at the top of the method lists these cases, so the fallback is deliberate, but at run time it leaves no trace. A `false` that means "the activity is alive" looks exactly like a `false` that means "I found no activity to ask".

That matters because both the `SurfaceView` and the `TextureView` variants branch on this result, the latter only when its `mSurfaceTexture` is null. Probably they use it to decide how to treat the surface during teardown, so a wrong assumption there would show up as a playback fault some distance from its cause. Take a parent `FrameLayout` built with a `ContextThemeWrapper` around an activity that is already finishing. Today the `instanceof Activity` check fails and the method silently returns `false`. With the new lines it still returns `false`, but a warning names the playback view, the parent and the context that was not an activity.

The tempting alternative is to unwrap the context until an `Activity` turns up. That would make the method answer `true` in cases where it answers `false` now, and so change which branch the subclasses take. I would rather make the fallback observable first and leave the result alone. I also want the messages here and not in the subclasses, because only this method knows which of the conditions failed; a caller just receives the boolean.

The levels should reflect how surprising each case is. Having no parent is ordinary for a view that has been detached, so that is a debug message. A parent that is not a `View`, or a context that is not an `Activity`, means the question cannot be answered for an attached view, so those are warnings. A real `true` gets a debug message too, since it explains why a caller takes its finishing branch. An attached view whose activity is alive logs nothing, which keeps the normal case quiet. I pass the view, parent and context straight into string concatenation instead of calling `getClass()` on them, so a null context still ends in `false` and does not throw. The usual `View` text also helps tell several players on one screen apart.

I read the parent once into a local, so the value that is tested is the value that is reported. A test should pin the return value for each route: `false` for no parent, for a parent that is not a `View` and for a non-activity context, and otherwise whatever the activity's own `isFinishing()` says. It should also check that the non-activity context produces a warning and that a live activity produces no message. Plain JVM tests that reach this method will need `Log` to be stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -12,6 +13,8 @@
  * display playback.
  */
 public abstract class ViewPlaybackSurface extends PlaybackSurface {
+
+    private static final String TAG = "ViewPlaybackSurface";
 
     private View mPlaybackView;
 
@@ -45,16 +48,30 @@
      */
     protected boolean isAttachedActivityFinishing() {
         // Returns false when the view has no parent, when the parent is not a View, or when its
-        // context is not an Activity (for example a ContextWrapper).
+        // context is not an Activity (for example a ContextWrapper). Each of these cases is logged,
+        // because the caller cannot tell such a false from that of an activity which is alive.
         boolean isFinishing = false;
 
-        if (mPlaybackView.getParent() instanceof View) {
-            View parent = (View) (mPlaybackView.getParent());
-            Context context = parent.getContext();
+        ViewParent parent = mPlaybackView.getParent();
+        if (parent instanceof View) {
+            Context context = ((View) parent).getContext();
             if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
                 isFinishing = activity.isFinishing();
+                if (isFinishing) {
+                    Log.d(TAG, "Activity " + activity + " holding " + mPlaybackView
+                            + " is finishing");
+                }
+            } else {
+                Log.w(TAG, "Assuming activity is not finishing: parent " + parent + " of "
+                        + mPlaybackView + " has a non-activity context " + context);
             }
+        } else if (parent == null) {
+            Log.d(TAG, "Assuming activity is not finishing: " + mPlaybackView
+                    + " has no parent");
+        } else {
+            Log.w(TAG, "Assuming activity is not finishing: parent " + parent + " of "
+                    + mPlaybackView + " is not a View");
         }
         return isFinishing;
     }
